On the shop home screen, the permission request is made once per fragment instance. If the user refuses and ticks "don't ask again", nothing else happens. The system dialog will never appear again, the app keeps running without the permissions, and the user is never told how to grant them. When a permanent refusal is reported back, the screen should explain this and offer to open the app's settings page. Returning from that settings page must not be mistaken for a QR scan result.

Today the fragment asks for the permission set from `AppXQManage` on its first resume, through `checkAndRequestPermissions`. It forwards permission results to EasyPermissions with itself as the receiver. EasyPermissions uses that receiver to find the `@AfterPermissionGranted(666)` method, and that method only runs when everything was granted. The class implements only the grid's click listener. EasyPermissions therefore has nowhere to report a denial, and a denial ends the flow silently.

That silence matters most for a permanent refusal. Suppose the user denies the permissions with "don't ask again" ticked. Later in the same fragment instance, `permissionsRequested` is already true, so nothing is asked. A new instance calls `requestPermissions` again, but the system answers at once with a denial and shows no dialog. In both cases the user sees nothing and has no hint that the only remaining route is the app's settings page. Features that depend on these permissions, such as the QR scan behind grid entry 0, then fail without explanation.

EasyPermissions already covers this case. The receiver passed to `EasyPermissions.onRequestPermissionsResult` can implement `EasyPermissions.PermissionCallbacks`. The library then calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the denied subset before it looks for the annotated method. Inside `onPermissionsDenied`, `somePermissionPermanentlyDenied(this, perms)` tells apart a plain refusal from a "don't ask again" refusal. `AppSettingsDialog` offers the jump to system settings. Both come from the library the fragment already imports, so only one new import is needed, for `AppSettingsDialog`. The class declaration gains the second interface. The fragment already has a public `onRequestPermissionsResult` with the right signature, which the interface's parent callback requires, so nothing else has to change to satisfy it.

I considered asking again straight from `onPermissionsDenied` for any refusal, the way `methodRequiresTwoPermission` re-asks. That risks a loop. After a permanent refusal the system denies instantly, which would call `onPermissionsDenied` again and trigger yet another request. It would also nag a user who refused just once, which the existing `onResume` comment explicitly avoids. So a plain refusal stays silent, as now. Only the permanent case shows the settings dialog, once per reported denial. I also limit the handling to request code 666, the only code this fragment uses, so a denial for some other code passing through the same receiver is ignored.

`onPermissionsGranted` gets an empty body with a comment. A full grant already reaches `methodRequiresTwoPermission`. A partial grant always comes with a denied subset, and `onPermissionsDenied` handles that.

`AppSettingsDialog.Builder(this)` is built with the fragment as host. When the user confirms, the library starts the settings screen for a result from the fragment, so the return lands in this fragment's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Right now `onActivityResult` hands every result to `QrCodeUtils.handleScanResult`, whatever the request code. I don't want the settings return treated as a possible scan. The new branch checks for the settings code and returns early, and every other code still goes to `QrCodeUtils` exactly as before. I choose not to request again on that return. If the user left a permission off in settings, asking would only produce another instant denial and the settings dialog once more. The next fragment instance will re-check on its first resume anyway. The comment above the forwarding line has to change, because it currently claims every result goes to `QrCodeUtils`. I also update the class header comment and the comment in `onRequestPermissionsResult`, since the receiver now also serves as the denial callback.

Two examples. First, the user denies all permissions with "don't ask again" ticked. Today, `EasyPermissions.onRequestPermissionsResult` finds no callbacks, skips the annotated method because not everything was granted, and nothing appears. With the change, `onPermissionsDenied(666, deniedList)` runs and `somePermissionPermanentlyDenied` returns true. The user sees a dialog titled "需要权限" explaining that some permissions were permanently refused and offering to open settings. Second, the user denies without ticking the box. Today nothing happens, and with the change nothing happens either, because `somePermissionPermanentlyDenied` is false. The next instance's first resume asks again as before.

There is an edge case in how the request is routed. It goes through `getActivity()`, so the result reaches this fragment only if the host activity forwards it. That is probably already the case, since the fragment overrides `onRequestPermissionsResult` at all, but it should be checked on the host. Otherwise the new callbacks never fire, though they cause no harm. The scan flow is unaffected, because `IntentIntegrator` uses its own request code, which is not the settings code.

A test should pin down three things. A permanent denial for code 666 shows the settings dialog, while a plain denial and a denial for any other code do not. A result carrying `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` never reaches `QrCodeUtils.handleScanResult`, while an arbitrary other request code still does, with the host activity as context. A full grant still triggers `methodRequiresTwoPermission` and shows no dialog.

@@ -4,7 +4,8 @@
  * from the shop info held by ShopInfoManage. initListener subscribes to UpdateShopInfo events on
  * RxBus and refills the header from the same store. The subscription is kept in disposables so
  * that onDestroy can release it. On its first resume each instance asks for the permission set
- * through EasyPermissions. A tap on a grid entry either starts a QR scan, whose results go on to
+ * through EasyPermissions; if the user refuses with "don't ask again", a dialog offers to open the
+ * app's settings page instead. A tap on a grid entry either starts a QR scan, whose results go on to
  * QrCodeUtils, or opens another activity.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import app.binding.RxBus;
@@ -55,7 +57,8 @@
  * Implementing the adapter's click interface lets the grid report each tap to onHomeItemClick with
  * the item's position.
  */
-public class HomeFragment extends BaseFragment implements HomeMultipleItemQuickAdapter.OnHomeItemClickListener {
+public class HomeFragment extends BaseFragment implements HomeMultipleItemQuickAdapter.OnHomeItemClickListener,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.shop_logo)
@@ -156,8 +159,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing this fragment as the receiver is what lets EasyPermissions find the
-        // @AfterPermissionGranted(666) method above.
+        // @AfterPermissionGranted(666) method above, and, since it implements PermissionCallbacks,
+        // report granted and denied permissions to the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here; once every permission for code 666 is granted,
+        // methodRequiresTwoPermission runs instead.
+    }
+
+    /**
+     * A plain refusal is left alone, as before. A refusal with "don't ask again" can no longer be
+     * answered through the system dialog, so the user is offered the app's settings page.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 666) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("部分权限已被永久拒绝，应用可能无法正常运行，请前往设置页面开启")
+                    .build()
+                    .show();
+        }
     }
 
 
@@ -272,8 +300,13 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result reaching this fragment goes to QrCodeUtils with its request code,
-        // and the host activity is passed as the context.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page opened by onPermissionsDenied. Nothing is asked again
+            // here: a permission still off would only be denied at once and reopen the dialog.
+            return;
+        }
+        // Every other activity result reaching this fragment goes to QrCodeUtils with its request
+        // code, and the host activity is passed as the context.
         QrCodeUtils.handleScanResult(requestCode, resultCode, data, getActivity());
     }
 
